IndexedIterator is harder to follow than its job calls for. The map constructor tests kind and then does the same thing in both branches, which suggests a difference between keys and values that does not exist. The removal code likewise spells out two identical cases. The meaning of 0, 1 and 2 has to be worked out from comments and from dispatch code spread over next and remove. Please simplify this so that each kind's meaning and its handling of the owner are stated once and read together. Callers must notice nothing: same constructors, same public fields, same results.

The class does one small thing, walking an owner by position, yet the choice of owner is made in several places that each carry a bare number. The map constructor stores the kind it is given, next switches on it to read an entry, remove switches on it again to delete one, and the set constructor writes a literal 2. To learn what 1 means I have to read the class comment or find the case in next that calls valueAt.

The plainest awkwardness is in the map constructor. It checks whether kind is different from 1 and then assigns map to owner in both branches. No value of kind changes the outcome, so the condition carries no information. It is worse than dead weight, because a reader naturally assumes the values walk needs a different owner and goes looking for the reason. One unconditional assignment says what really happens.

The switch in remove has the same flaw in a milder form. Case 0 and case 1 both cast the owner to IndexedMapBase and call removeAt with the same position. That makes sense, since a key and its value belong to one map entry, so deleting through either view deletes the entry. The present code leaves that reason unsaid and shows two copies of the call, which could drift apart if only one of them is ever touched.

The switch in next is different: its three cases really do differ, with keyAt, valueAt and a direct read of the array in SparseSet. I do not want to merge anything there. What bothers me is that this choice sits in the middle of the cursor bookkeeping, and that its counterpart in remove is some distance away. The two must agree on which kinds mean a map and which mean a set, so I want them next to each other.

My plan is to give the three kinds private names, KIND_KEYS, KIND_VALUES and KIND_SET, with the values 0, 1 and 2 they have today, and to move the owner access into two private methods, elementAt and removeFromOwner. Then next and remove only deal with index, size and canRemove, and everything that depends on kind is in one spot. In removeFromOwner the two map kinds share a single branch, with a comment giving the reason.

I consider an alternative that the shape of the code suggests: separate iterator classes for keys, values and sets, or an abstract base with overrides. That would remove the kind number altogether, but the class is public and final, kind and owner are public fields, and callers build it directly. ArrayMapCollection passes the map with 1, MapKeySetView passes it with 0, and MapViewSet passes a SparseSet. Splitting the type would reach well beyond a tidy-up. An enum for kind has the same problem, because those callers pass ints.

I keep the new constants private for a similar reason. The callers already pass 0 and 1 as literals and must keep compiling, and making the names public would widen the class's surface without anybody needing it for this work. Since an outside caller still thinks in numbers, the comments should give the number next to the name, in the class description and in the map constructor's warning alike.

That warning deserves care. Today any kind other than 0 or 1 handed to the map constructor falls into the default case, where the map is cast to SparseSet. I am not turning this into an argument check, because that would be a different behaviour with a different exception at a different moment. So elementAt keeps a default case instead of naming KIND_SET, and removeFromOwner uses a plain else. The comment only has to say that elementAt is now where the cast sits.

The order of steps matters more than it looks. In next, the entry is read before index is advanced and before canRemove becomes true, so if the read throws, the iterator stays where it is. Calling elementAt first and leaving the following assignments alone preserves that. In remove, index is moved back before the owner is touched and size drops afterwards, and a call to removeFromOwner in the same position keeps that sequence.

Take a map with three entries walked with kind 1, and suppose index is 1. At present next goes to case 1, returns valueAt(1) and leaves index at 2. With the new code elementAt(1) matches KIND_VALUES, returns the same valueAt(1), and index again becomes 2. If remove follows, position is 1 in both versions, index returns to 1, the map receives removeAt(1), and size goes from 3 to 2. With kind 0 the only difference is that the read is keyAt(1).

For a SparseSet the constructor stores KIND_SET, which is still 2, so anything that inspects the public kind field sees the same number. With index at 0, next reads array[0] and moves index to 1, and a remove then calls removeAt(0) on the set, as now. The comment on the int constructor says kind defaults to 0. That remains true, and it helps to add there that 0 is the keys kind, so the default does not look like a neutral value.

Since nothing observable should move, tests are there to hold the behaviour in place. I would pin a full walk over keys, over values and over a set, each removing a middle entry and checking that the remaining entries are still visited and that the owner has lost exactly that one. A check that removal through the values walk also drops the key is worth having, because that is the fact the shared branch now relies on. One more could confirm that kind reads 0, 1 and 2 for the three ways of building the iterator.

@@ -10,10 +10,17 @@
 import java.util.Iterator;
 
 /**
- * Walks its owner by position: kind 0 reads through keyAt, kind 1 through valueAt, any other kind reads
- * SparseSet.array directly.
+ * Walks its owner by position: KIND_KEYS (0) reads through keyAt, KIND_VALUES (1) through valueAt, any
+ * other kind reads SparseSet.array directly. elementAt and removeFromOwner hold all that depends on kind.
  */
 public final class IndexedIterator implements Iterator, MutableIteratorMarker {
+    /** The owner is an IndexedMapBase and next returns its keys. */
+    private static final int KIND_KEYS = 0;
+    /** The owner is an IndexedMapBase and next returns its values. */
+    private static final int KIND_VALUES = 1;
+    /** The owner is a SparseSet. */
+    private static final int KIND_SET = 2;
+
     public int kind;
     public int index;
     public Object owner;
@@ -29,15 +36,11 @@
     public int size;
 
     public IndexedIterator(IndexedMapBase map, int kind) {
-        // The kind passed here should be 0 or 1; any other value makes next cast the IndexedMapBase owner to
-        // SparseSet.
+        // The kind passed here should be KIND_KEYS (0) or KIND_VALUES (1); any other value makes elementAt
+        // cast the IndexedMapBase owner to SparseSet.
         this(map.size);
         this.kind = kind;
-        if (kind != 1) {
-            this.owner = map;
-        } else {
-            this.owner = map;
-        }
+        this.owner = map;
     }
 
     @Override
@@ -48,22 +51,8 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            Object element;
             int position = this.index;
-            int kind = this.kind;
-
-            Object owner = this.owner;
-            switch (kind) {
-                case 0:
-                    element = ((IndexedMapBase) owner).keyAt(position);
-                    break;
-                case 1:
-                    element = ((IndexedMapBase) owner).valueAt(position);
-                    break;
-                default:
-                    element = ((SparseSet) owner).array[position];
-                    break;
-            }
+            Object element = elementAt(position);
             this.index = position + 1;
             this.canRemove = true;
             return element;
@@ -81,19 +70,7 @@
             // reads.
             int position = this.index - 1;
             this.index = position;
-            int kind = this.kind;
-            Object owner = this.owner;
-            switch (kind) {
-                case 0:
-                    ((IndexedMapBase) owner).removeAt(position);
-                    break;
-                case 1:
-                    ((IndexedMapBase) owner).removeAt(position);
-                    break;
-                default:
-                    ((SparseSet) owner).removeAt(position);
-                    break;
-            }
+            removeFromOwner(position);
             this.size--;
             this.canRemove = false;
         } else {
@@ -101,14 +78,38 @@
         }
     }
 
+    /** Reads the owner's entry at position; index is left to the caller. */
+    private Object elementAt(int position) {
+        switch (this.kind) {
+            case KIND_KEYS:
+                return ((IndexedMapBase) this.owner).keyAt(position);
+            case KIND_VALUES:
+                return ((IndexedMapBase) this.owner).valueAt(position);
+            default:
+                return ((SparseSet) this.owner).array[position];
+        }
+    }
+
+    /**
+     * Deletes the owner's entry at position. A key and its value are one map entry, so both map
+     * kinds remove in the same way.
+     */
+    private void removeFromOwner(int position) {
+        if (this.kind == KIND_KEYS || this.kind == KIND_VALUES) {
+            ((IndexedMapBase) this.owner).removeAt(position);
+        } else {
+            ((SparseSet) this.owner).removeAt(position);
+        }
+    }
+
     public IndexedIterator(SparseSet set) {
         this(set.size);
-        this.kind = 2;
+        this.kind = KIND_SET;
         this.owner = set;
     }
 
     /**
-     * Sets only size; kind and owner keep their defaults of 0 and null until the calling
+     * Sets only size; kind and owner keep their defaults of 0 (KIND_KEYS) and null until the calling
      * constructor fills them in.
      */
     public IndexedIterator(int size) {
